Opening an already saved theme forgets which phone numbers it was saved for, so the selection falls back to every contact and applying again spreads the theme to everyone. The selection should start with the saved numbers, without overriding a choice made since.

`selectedContacts` starts as an empty set, and `initView` reads `appliedTheme` from the arguments without taking anything from it for the selection. The comment on the set says that `bindDataContacts` fills it with every number found while it is empty. A theme that was saved for two people therefore comes back with the whole address book selected. The saved numbers are at hand in `appliedTheme.chosenContacts`; they are just never used as the starting selection.

I copy them into `selectedContacts` right after `appliedTheme` is read. Once the set is non-empty, the fill for an empty set no longer applies. I could instead teach `bindDataContacts` about the applied theme, but `ContactsBinder` calls it with each contact map, so it would have to work out on every load whether the saved numbers are still wanted. Starting the set correctly leaves that function and its callers alone. It also means that the picker, which probably receives this same set, opens with the saved numbers chosen.

The main edge case is a recreated view. The set belongs to the fragment instance, so it survives when `initView` runs again, for example after a return from the picker. Copying unconditionally would then mix old numbers into a newer choice, so I copy only while the set is empty. Without an applied theme, or with one that has no saved numbers, the set stays empty and the fill with every number still happens. The comment on the set has to mention the new starting value.

Take an applied theme saved for "111" and "222" in an address book that also holds "333". Today the set is empty after `initView` and ends up with all three numbers; with the change it holds "111" and "222" from the start. If the user has since picked only "333" and the view is rebuilt, the set stays at "333". A test should pin down both cases, plus a catalog theme without `appliedTheme`, which must still leave the set empty.

@@ -136,9 +136,23 @@
 
     /**
      * Holds phone numbers, not contact ids. It is replaced wholesale by the picker result in
-     * onResume. While it is empty, bindDataContacts fills it with every number found.
+     * onResume. An applied theme starts it with the numbers it was saved for. While it is still
+     * empty, bindDataContacts fills it with every number found.
      */
     private var selectedContacts = mutableSetOf<String>()
+
+    /**
+     * Starts the selection from the numbers the applied theme was saved for, so that applying it
+     * again does not spread it to every contact. Without an applied theme nothing changes.
+     */
+    private fun restoreSavedContacts() {
+        val savedContacts = appliedTheme?.chosenContacts ?: return
+        // initView runs again when the view is recreated, for example after the picker. A choice
+        // made since then wins over the saved numbers.
+        if (selectedContacts.isEmpty()) {
+            selectedContacts.addAll(savedContacts)
+        }
+    }
 
     /**
      * Loads the contacts first, so contactMap can later feed bindDataContacts. clearData runs
@@ -154,6 +168,7 @@
         themeData = requireArguments().getParcelable("theme")
         appliedTheme =
             requireArguments().getParcelable("appliedTheme")
+        restoreSavedContacts()
 
         binding.vdBackground.setOnPreparedListener(this)
         themeData?.also {
